When copying a recording or log into shared storage fails partway, a truncated file stays behind in Downloads or Movies, and the caller gets no reference with which to remove it. A failed copy should leave nothing behind, while failures keep being reported as they are today.

Both save methods open a destination first and then call copy inside runCatching. The create call hands back the stream together with downloadUri, so by the time copy starts, the destination already exists in shared storage. If copy throws, or FileInputStream cannot open the source, control leaves the block before downloadUri is yielded. The Uri is lost with the exception and the half-written target stays where it is. The recording service cleans up by passing returned pairs to deleteDownload and deleteVideo, so an entry that never comes back as a usable pair is never cleaned up.

The only spot that holds both the failure and the Uri is right around the copy, so I catch there, remove the target and rethrow. Handling it later, once runCatching has produced its result, would mean carrying the Uri out through a separate variable. The class already has deleteDownload and deleteVideo, which take exactly the Uri and name at hand, so I reuse them. That should also cover older Android versions, where the Uri is probably null and the name identifies the file. For videos I pass media.fileName, the same value given to createVideoOutputStream, so both sides should build the same final name.

Take a log named log.txt whose copy throws an IOException midway. Now, the exception ends the block and a partial log.txt remains in Downloads. With the change, deleteDownload gets the Uri and "log.txt", then the same IOException continues outward, so the result is still a failure. A copy that completes never enters the catch and still yields downloadUri.

Rethrowing the original matters, because swallowing it would turn a failed save into an apparent success. When output is null nothing is copied and that path is untouched, as is a failure inside the create calls themselves. A test should make the source unreadable after the existence check, then assert that the destination is gone and that, in a list of videos, the other files are still saved.

@@ -134,7 +134,13 @@
             val outputStream = runCatching {
                 val (output, downloadUri) = createDownloadOutputStream(video.name)
                 if (output != null) {
-                    copy(output, FileInputStream(video))
+                    try {
+                        copy(output, FileInputStream(video))
+                    } catch (error: Throwable) {
+                        // the caller never gets this Uri, so the partial copy has to go here
+                        deleteDownload(downloadUri, video.name)
+                        throw error
+                    }
                 }
                 downloadUri
             }
@@ -165,7 +171,13 @@
                 val outputStream = runCatching {
                     val (output, downloadUri) = createVideoOutputStream(media.fileName)
                     if (output != null) {
-                        copy(output, FileInputStream(video))
+                        try {
+                            copy(output, FileInputStream(video))
+                        } catch (error: Throwable) {
+                            // a dropped file is not in the result, so its partial copy has to go here
+                            deleteVideo(downloadUri, media.fileName)
+                            throw error
+                        }
                     }
                     downloadUri
                 }
